The detail screen's payment re-check is covered only for when the paysuccess flag is set. Nothing shows that an ordinary opening of the screen, with the flag clear, loads the details once and makes no payment check, even though a test name promises the check happens only on the return from paying. A stray re-check would show a wrong "支付已取消" toast to every user who simply opens an order.

The existing test thePaymentIsCheckedOnlyOnTheReturnFromIt puts paysuccess to true in MyApplition.prefs before building BroadDetailActivity. It then waits until at least two details requests have been recorded and expects the "支付已取消" toast. Its second half also runs while the flag may still be set. So the "only" in its name is never tested. If the screen re-checked the payment on every load, every test would still pass. A user opening an unpaid order from the list would then get a cancellation toast for a payment they never tried.

The gap is a missing case, not a fault in the current checks, so I want a new test and leave the existing ones alone. The header comment says the class covers the re-check made "when a payment flag is set", so I extend that sentence to say the re-check is also shown to be skipped when the flag is clear. I considered folding the negative check into the existing test, but that test relies on request counts building up across two activities. Adding a third phase there would make its thresholds harder to read. A separate test that starts from a clean Backend rule is clearer.

The new test answers the details path with the same unpaid order used in unpaidOrderPaidWithAlipay and puts paysuccess to false explicitly. Leaving it unset would depend on whatever default the prefs return. It then builds the screen for orderid 15. I use backend.last on the details path and check that the id field is "15", then check that broad_paytype reads "未支付". This is the same sequence the Alipay test relies on, and it shows the first reply has been handled. At that point the count of details requests must be exactly 1, written as 1L so that it matches the long that count() returns. The latest toast must not be "支付已取消", and the screen must not be finishing.

Timing is the edge case to watch. Proving that something does not happen is racy if the check runs before the screen would have made its second call. In the flag-set test, the second request follows the first load. So once the first reply has visibly reached broad_paytype, a re-check would already have gone out if the code were going to make one. I keep the toast assertion as "not equal to 支付已取消" rather than requiring no toast at all. The details load may show other toasts, and the test should pin only the behaviour in question.

Take orderid 15 answered with pay_status 0. With paysuccess true, the existing flow records two details requests and shows "支付已取消". With paysuccess false, the new test expects one details request, broad_paytype "未支付", and no cancellation toast, with the activity left open.

@@ -1,6 +1,7 @@
 /*
  * Follows a broadband order from the form that submits it, to the list that opens its detail, to
- * paying for it. It also covers the re-check the detail screen makes when a payment flag is set.
+ * paying for it. It also covers the re-check the detail screen makes when a payment flag is set,
+ * and that the re-check is skipped when the flag is clear.
  * Replies are registered on the Backend rule by path, and each test checks the recorded request
  * fields, the shown text and toasts, and the activities started. Rows are tapped with
  * Desk.clickRow, which lays the list out first so that the row's view holder exists.
@@ -115,4 +116,22 @@
         // A paid order leaves the detail screen open.
         assertTrue(!paid.isFinishing());
     }
+
+    @Test
+    public void noPaymentCheckWhenTheFlagIsClear() throws Exception {
+        String details = "/piece/kdOrdersHandle/details";
+        backend.server.answer(details, JsonParser.parseString("{id:15,stage:1,stage_str:'待支付',"
+                + "create_time:[2024,5,1,9,3,0],bills_name:'宽带年费',bills_amount:'600',pay_status:0}"));
+        // With paysuccess clear, opening the screen loads the details once and checks no payment.
+        com.example.jiajiale.MyApplition.prefs.put("paysuccess", false);
+        BroadDetailActivity a = Robolectric.buildActivity(BroadDetailActivity.class,
+                new Intent().putExtra("orderid", 15)).setup().get();
+        assertEquals("15", backend.last(details).fields.get("id"));
+        // Once the first reply is shown, a re-check would already have been sent.
+        assertEquals("未支付", ((TextView) a.findViewById(R.id.broad_paytype)).getText().toString());
+        assertEquals(1L, backend.server.requests().stream().filter(r -> r.path.equals(details)).count());
+        // No cancellation is reported for a payment that was never started.
+        assertTrue(!"支付已取消".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(!a.isFinishing());
+    }
 }
